A physics scene can only move away from its starting arrangement. Once a learner has dragged the scene, turned or shifted its parts, or switched a part to another state picture, the base scene class has no way back, and nothing remembers how things first stood. We want every scene to be able to return to its start on request: its parts' placement, order and pictures, and the scene's own position after a drag. Scenes also need a chance to reset their own values then. Until a return is requested, scenes must behave as they do today.

The base class builds a scene in one direction only. Binding copies the extension parameters into paramMap, initialises motionEventUtil, calls handleOtherFunction, and then it is finished. Nothing records what the scene looks like once that call returns, so after a learner has played with an experiment there is no arrangement to go back to. In a lesson, repeating an experiment is the ordinary case, so this is a real gap in the class that owns the scene's parts.

The state that drifts is of three kinds. Parts get moved, turned, resized or hidden. Parts get another picture through the setMsoPictureInfo overload that takes a ShapeState. The scene itself gets dragged, which begins in handleActionDown. The first and the last can be read from the view, because Android exposes translation, rotation, scale, alpha, visibility and layout parameters. The picture is different: the present code hands it straight to setPicture and keeps no note of which one was shown last.

For the pictures I want one private function through which the base class shows them all. There are four such places now: the movedByScene branch of addPPTImageView, the PPTImageView check in initShapeBaseInfo, and both setMsoPictureInfo overloads. Each becomes a call that stores how to show the picture and then shows it immediately, so what appears on screen is the same as before. I store a small function rather than the picture because shape.picture and state.picture come from two different classes, and a function that takes the view serves both without tying the map to the picture's type.

The simplest alternative is to take the picture from the part's shape when going back. That is wrong for scenes that choose a state while building. PhBalanceBoard gives its trolley the picture of shapeStateList[0] through setMsoPictureInfo, and that need not equal the shape's own picture. Remembering the last picture shown by the time the scene is ready handles both cases without a special rule.

Another way is to drop all children and call handleOtherFunction again. It looks cheap, but the scenes hold references to their parts in their own fields, and a second build probably adds listeners and helper views twice. It would also swap the view objects while other scenes may still be looking at them. Putting the same views back is gentler and asks nothing of the existing overrides.

The start is taken right after handleOtherFunction returns, since that is the moment the base class knows the parts are in. Some scenes may finish placing things later, for instance after the first layout; that still has to be checked scene by scene. For them the marking function is public, so a scene can call it again when it is truly ready, and the newer arrangement replaces the older one.

At that moment I list the direct children in order and record a place for each. I also record a place for every picture view the base class has filled, because a part made by createPPTImageView may sit inside another container and would be missed by looking only at direct children. Only direct children are attached again if they have been taken out, since for a nested view I have no safe idea of where it belongs.

The scene's own position needs a different moment. While it is being built its layout parameters may not be set yet, so reading them then could record nothing useful. handleActionDown is where a drag starts, so I record the scene's place there, before bringToFront, and only if none is held. The first drag therefore fixes the home position and later drags leave it alone. A scene that was never dragged has no place recorded and is simply not moved.

Take a part that stands at translationX 0 and rotation 0 with the picture of state 0, and suppose the learner leaves it at translationX 120 and rotation 30 with the picture of state 1. Today those values stay, because nothing in the class holds the earlier ones. With the new code the marked place holds 0 and 0 and the marked picture is that of state 0, so going back sets exactly those. If the scene was first dragged from leftMargin 40 to 300 and then to 500, going back gives 40, not 300, because the second drag finds a place already held.

Layout parameters need some care. Width and height exist on every kind, but margins only on MarginLayoutParams, so margins are recorded and written only when the type has them. I write the numbers into the view's current parameters and assign them again, which also requests a layout. Keeping a reference to the parameters object would not work, because a scene that changes it in place would change my record too. If childLayoutParams returns a type that positions by something other than margins, that position is not covered, and this is worth checking.

A view may still be animating when the scene goes back. I clear its view animation and cancel its property animator before setting any value, otherwise the next frame could overwrite what was just restored. An animator the scene created itself is beyond the reach of the base class. So is any number a scene keeps, such as a liquid level or a load, and that is why there is an open function, empty by default, called last. The scene then sees its parts already in place when it resets its own values.

Order among the parts is restored by bringing each one to the front in its starting order. Views added after the start stay in the scene but end up beneath the original parts; I leave them because a scene may create a helper view once and keep using it, and removing it would break that. The scene's rank among its siblings is also left alone: bringToFront has changed it, and undoing that would mean detaching the scene from its parent while other scenes may have moved as well.

Existing callers should notice nothing. The signatures of addPPTImageView, initShapeBaseInfo and setMsoPictureInfo stay, and a null view passed to either overload of the last is still ignored. PhWood, which calls handleActionDown, still gets the scene brought to the front and the parent told not to intercept. The cost is a few maps per scene, which keep references to its part views for as long as the scene lives.

Tests should pin down the round trip: build a scene with two parts, change translation, rotation, visibility, layout width and child order, go back, and compare each one. A second test should choose a state picture while building, switch to another, and expect the first again rather than the shape's own. A third should drag twice and expect the position before the first drag. I would also cover a part removed from the scene, which must be its child again, and a scene that was never bound, where going back must leave everything alone.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.courseware.PPTGroupView
 import com.pelbelor.courseware.PPTImageView
@@ -13,7 +14,8 @@
 
 /**
  * Base of every physics scene. It keeps the scene's child shapes and extension parameters, and
- * leaves building the parts to [handleOtherFunction], which each scene overrides.
+ * leaves building the parts to [handleOtherFunction], which each scene overrides. It also remembers
+ * how the scene stood when it was built, so that [restoreSceneStart] can bring that back.
  */
 open class PhViewGroup(context: Context?) : PPTGroupView(context) {
     val mContext: Context = context!!
@@ -23,6 +25,14 @@
     val motionEventUtil = MotionEventUtil()
     var touchEnable = true
     private val paramMap = HashMap<String, String>()
+    /** How to show the picture each part has now. */
+    private val shownPictures = HashMap<PPTImageView, (PPTImageView) -> Unit>()
+    /** The scene's children at its start, in drawing order. */
+    private var startParts: List<View> = emptyList()
+    private var startPlaces: Map<View, ViewPlace> = emptyMap()
+    private var startPictures: Map<PPTImageView, (PPTImageView) -> Unit> = emptyMap()
+    /** Where the scene itself stood before its first drag; null while it has not been dragged. */
+    private var scenePlace: ViewPlace? = null
 
     override fun setShapeStyleAndShowChildShapes(shape: Presentation.Slide.Shape?, courSlideView: CoursewareSlideView?, slideViews: List<View>?, groupWidth: Int, groupHeight: Int) {
         if (shape == null || courSlideView == null) {
@@ -37,6 +47,7 @@
         }
         motionEventUtil.initScale(this, courSlideView)
         handleOtherFunction()
+        markSceneStart()
     }
 
     /** Builds the scene's parts from [allShapes]; by default every part is shown as a picture. */
@@ -74,7 +85,7 @@
         if (movedByScene) {
             view.layoutParams = childLayoutParams(shape, slideView)
             view.tag = WaitBlockEntity(shape)
-            view.setPicture(shape.picture)
+            showPicture(view) { it.setPicture(shape.picture) }
         } else {
             initShapeBaseInfo(view, shape)
         }
@@ -95,15 +106,51 @@
         view.layoutParams = childLayoutParams(shape, slideView)
         applyShapeStyle(view, shape.shapeStyle)
         view.tag = WaitBlockEntity(shape)
-        if (view is PPTImageView) view.setPicture(shape.picture)
+        if (view is PPTImageView) showPicture(view) { it.setPicture(shape.picture) }
     }
 
     fun setMsoPictureInfo(view: PPTImageView?, shape: Presentation.Slide.Shape) {
-        view?.setPicture(shape.picture)
+        if (view != null) showPicture(view) { it.setPicture(shape.picture) }
     }
 
     fun setMsoPictureInfo(view: PPTImageView?, state: Presentation.Slide.Shape.ShapeState) {
-        view?.setPicture(state.picture)
+        if (view != null) showPicture(view) { it.setPicture(state.picture) }
+    }
+
+    private fun showPicture(view: PPTImageView, show: (PPTImageView) -> Unit) {
+        shownPictures[view] = show
+        show(view)
+    }
+
+    /**
+     * Takes the scene as it stands now for its start. This happens once the parts are built; a scene
+     * that places parts later calls it again when it is ready.
+     */
+    fun markSceneStart() {
+        startParts = (0 until childCount).map { getChildAt(it) }
+        startPlaces = (startParts + shownPictures.keys).associate { it to ViewPlace(it) }
+        startPictures = HashMap(shownPictures)
+        scenePlace = null
+    }
+
+    /** Puts the parts, their pictures and the dragged scene back as they were at the start. */
+    fun restoreSceneStart() {
+        startParts.forEach {
+            val holder = it.parent
+            if (holder !== this) {
+                (holder as? ViewGroup)?.removeView(it)
+                addView(it)
+            }
+            bringChildToFront(it)
+        }
+        startPlaces.forEach { (view, place) -> place.putBack(view) }
+        startPictures.forEach { (view, show) -> showPicture(view, show) }
+        scenePlace?.putBack(this)
+        onSceneStartRestored()
+    }
+
+    /** The parts are back at their start; a scene resets its own values and later added views here. */
+    open fun onSceneStartRestored() {
     }
 
     /** Top-left of a view on screen. */
@@ -123,6 +170,7 @@
 
     /** A drag starts: the scene comes to the front and keeps the gesture. */
     open fun handleActionDown(event: MotionEvent?) {
+        if (scenePlace == null) scenePlace = ViewPlace(this)
         bringToFront()
         parent?.requestDisallowInterceptTouchEvent(true)
     }
@@ -134,4 +182,39 @@
     fun handleActionCancel(event: MotionEvent) {
         handleActionUp()
     }
+
+    /** Where and how a view stands, so that it can be put back there. */
+    private class ViewPlace(view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+        private val width = view.layoutParams?.width
+        private val height = view.layoutParams?.height
+        private val leftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        fun putBack(view: View) {
+            view.clearAnimation()
+            view.animate().cancel()
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+            view.visibility = visibility
+            val params = view.layoutParams ?: return
+            if (width != null) params.width = width
+            if (height != null) params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                if (leftMargin != null) params.leftMargin = leftMargin
+                if (topMargin != null) params.topMargin = topMargin
+            }
+            view.layoutParams = params
+        }
+    }
 }
